When a screen asks for the details of several devices and gives every query the same listener, it cannot tell which device a failure belongs to: the callback carries only a code and a message. It also cannot tell whether the server turned the query down or no usable reply arrived, because both come through the same callback. Callers should be able to learn, for every outcome, which device it concerns, and to hear those two kinds of failure separately. Code that uses the present listener must keep compiling and receive exactly what it receives today.

A controller asks about exactly one device and reports to one GetDeviceListener. On success the listener gets the flag as its requestId and the device details. On any failure it gets onFailed with a number and a text. None of these calls carries the device id that the controller was built with. That is harmless while each query has its own listener, but a page that lists devices would naturally build one controller per device and share a single listener among them.

The success side may be survivable, since the details themselves probably name the device, though I would have to check the message definition to be sure. The failure side is not. onFailed(errCode, strErr) says that something went wrong and leaves the page guessing which row to mark. The controller knows the answer all along, because the id sits in its deviceID field, but it never passes the id on.

There is a second gap in the same place. Two different things end up in onFailed. One is a reply that was read properly and holds a non-zero result code, so the server understood the question and said no. The other is whatever arrives at handleResponseError, including a body that does not parse. For a page these call for different reactions: a refusal is an answer for that device, while a missing or broken reply is worth another attempt.

A caller cannot separate them reliably by number. The comment in the catch block gives 4097 as the code for a bad packet, and nothing in these lines keeps a server result code from having the same value. The controller, on the other hand, knows which of the two happened simply from the branch it is in. So the distinction has to be made here, at the moment of delivery, and not reconstructed later from the code.

The obvious move would be to add the device id to the existing listener's methods. I rule that out: GetDeviceListener belongs to ProtocolListener, other classes probably implement it, and any new parameter or method would break them. Instead I define a second interface, DeviceResultListener, nested in this controller because only this query needs it. It has three callbacks, onDeviceInfo, onDeviceRefused and onDeviceRequestFailed, and each takes the device id first. Separate methods for the two failures read better than one method with a boolean that every implementer has to interpret.

How the new listener gets in needs some care. A second constructor taking a long and a DeviceResultListener looks neat, but a null listener is allowed today, as the null checks before each callback show. With two such constructors, a call that passes a literal null as its second argument would become ambiguous and stop compiling. A constructor with three parameters avoids that. The present one keeps its signature and delegates with null for the new listener, so both share one body and one login check.

With three parameters a caller may also supply both listeners, which suits a page that moves over gradually. I then have to fix an order, and I choose the present listener first and the new one second. Either may be null independently, so each call gets its own check. If the first listener throws a runtime exception, the second is not reached; I accept that, because today such an exception also leaves the controller, and swallowing it would be a new policy.

For the success callback I pass the whole UAC2$RspGetDeviceInfo and not just the details inside it. That reply is the type these lines already parse and name, and the listener can call getDeviceInfo on it exactly as the controller does now. I keep the requestId too, so someone moving from onSuccess to onDeviceInfo loses nothing. The present listener still receives flag and rspGetDeviceInfo.getDeviceInfo(), the same two arguments as before.

Take two controllers for devices 7 and 8 with one shared listener, where the first reply has code 0 and the second has code 5 with the text "no device". Today the listener sees onSuccess with the flag and the details, then onFailed(5, "no device"), with no mention of 8. With the new listener it sees onDeviceInfo(7, flag, reply) and then onDeviceRefused(8, 5, "no device"). The page can mark the right row whatever order the replies come in.

Now take device 8 with a body that cannot be parsed. Today that gives onFailed(4097, message), and a server that answered with result code 4097 would give a call of the same shape. Under the new lines the broken body reaches onDeviceRequestFailed(8, 4097, message), while the server's own 4097 reaches onDeviceRefused(8, 4097, text). A present listener attached to the same controller still gets onFailed in both cases, with unchanged arguments.

The branch for a non-zero code also writes a debug line, and today it does so only when a listener is set. If I kept that condition tied to mListener alone, a controller with only the new listener would refuse silently in the log. So the line is written when at least one of the two is present, and still not at all when both are null. Its text stays character for character, and it still comes before the callbacks.

Delivery moves into two small private methods, one for the details and one for a refusal, so that handleResponseBody is left with choosing between them. handleResponseError stays the single path for everything else, and the catch block keeps calling it, so a parse failure needs no handling of its own. Three comments have to follow: the one at the top of the file, which sends every failure to onFailed, the one in the catch block, and the one on the debug line's condition.

Tests should pin the old behaviour first: with the two-argument constructor, code 0 gives one onSuccess, a non-zero code gives one onFailed, and a null listener causes no exception. Then, with only the new listener, each of the three situations should produce exactly one call, on the right method and with the id given at construction. A further case should attach both listeners and check that each hears the outcome, the present one first. Last, the new constructor must throw IllegalArgumentException without a login, just as the present one does.

@@ -3,7 +3,8 @@
  * GetDeviceListener. The constructor requires a logged-in session and copies the user's uid and
  * token right away. The request body and the cache key are built from these copies plus the device
  * id. Replies are cached under a key made from all of these values, and every failure goes to
- * onFailed.
+ * onFailed. A DeviceResultListener can be given as well or instead. It is told the device id with
+ * every outcome, and hears a refusal by the server apart from a request without a usable reply.
  */
 package com.garrafen.jdmusic.net.controller;
 
@@ -21,13 +22,38 @@
 import com.garrafen.jdmusic.net.UAC2$RspGetDeviceInfo;
 
 public class QueryDeviceController extends BaseController {
+    /**
+     * Receives the outcome of a query together with the id of the device it was about, so that one
+     * listener can serve several controllers.
+     */
+    public interface DeviceResultListener {
+        /**
+         * The server answered with result code 0. The details are in rsp.getDeviceInfo().
+         */
+        void onDeviceInfo(long deviceID, int requestId, UAC2$RspGetDeviceInfo rsp);
+
+        /**
+         * The reply was read, but the server answered with a non-zero result code.
+         */
+        void onDeviceRefused(long deviceID, int resCode, String resMsg);
+
+        /**
+         * The request failed without a usable reply. errCode is not a result code of the reply.
+         */
+        void onDeviceRequestFailed(long deviceID, int errCode, String strErr);
+    }
+
     private final ProtocolListener.GetDeviceListener mListener;
+    private final DeviceResultListener mDeviceListener;
     /**
      * Set to a fixed string in the constructor and not read elsewhere in this class.
      */
     private final String Tag;
     private int uid;
     private String userToken = "";
+    /**
+     * The device asked about. Also handed to mDeviceListener with every outcome.
+     */
     private long deviceID;
 
     /**
@@ -36,8 +62,18 @@
      * switch changes neither the request nor the cache key.
      */
     public QueryDeviceController(long deviceID, ProtocolListener.GetDeviceListener listener) {
+        this(deviceID, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is also told the device id. Either
+     * listener may be null. When both are set, listener is called before deviceListener.
+     */
+    public QueryDeviceController(long deviceID, ProtocolListener.GetDeviceListener listener,
+                                 DeviceResultListener deviceListener) {
         Tag = "QueryUserDeviceController";
         mListener = listener;
+        mDeviceListener = deviceListener;
         final UserInfoManager userInfoManager = UserInfoManager.getInstance();
         if (!LoginHelper.getInstance().isLoggedIn()) {
             throw new IllegalArgumentException("you has not login ,please login first");
@@ -79,24 +115,17 @@
             UAC2$RspGetDeviceInfo rspGetDeviceInfo = UAC2$RspGetDeviceInfo.parseFrom(body);
             int resCode = rspGetDeviceInfo.getRescode();
             if (resCode == 0) {
-                if (mListener != null) {
-                    // The flag given to handleResponseBody is passed on as the listener's
-                    // requestId.
-                    mListener.onSuccess(flag, rspGetDeviceInfo.getDeviceInfo());
-                }
+                // The flag given to handleResponseBody is passed on as the listeners' requestId.
+                deliverDeviceInfo(flag, rspGetDeviceInfo);
             } else {
-                // On a non-zero code, the log line and the callback both happen only when a
-                // listener is set.
-                if (mListener != null) {
-                    AppLog.debug("req devices error " + " resCode=" + resCode + "&resMsg =" + rspGetDeviceInfo.getResmsg());
-                    mListener.onFailed(resCode, rspGetDeviceInfo.getResmsg());
-                }
+                deliverDeviceRefusal(resCode, rspGetDeviceInfo.getResmsg());
             }
 
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            // Routes through handleResponseError, so the listener gets onFailed with 4097.
-            // onNetError is not called by this controller.
+            // Routes through handleResponseError, so the listener gets onFailed with 4097 and the
+            // device listener gets onDeviceRequestFailed with the same code. onNetError is not
+            // called by this controller.
             handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET, e.getMessage());
         }
     }
@@ -105,6 +134,31 @@
     protected void handleResponseError(int errCode, String strErr) {
         if (null != mListener) {
             mListener.onFailed(errCode, strErr);
+        }
+        if (null != mDeviceListener) {
+            mDeviceListener.onDeviceRequestFailed(deviceID, errCode, strErr);
+        }
+    }
+
+    private void deliverDeviceInfo(int requestId, UAC2$RspGetDeviceInfo rsp) {
+        if (mListener != null) {
+            mListener.onSuccess(requestId, rsp.getDeviceInfo());
+        }
+        if (mDeviceListener != null) {
+            mDeviceListener.onDeviceInfo(deviceID, requestId, rsp);
+        }
+    }
+
+    private void deliverDeviceRefusal(int resCode, String resMsg) {
+        // The log line is written only when at least one listener is set.
+        if (mListener != null || mDeviceListener != null) {
+            AppLog.debug("req devices error " + " resCode=" + resCode + "&resMsg =" + resMsg);
+        }
+        if (mListener != null) {
+            mListener.onFailed(resCode, resMsg);
+        }
+        if (mDeviceListener != null) {
+            mDeviceListener.onDeviceRefused(deviceID, resCode, resMsg);
         }
     }
 
